Choosing an entry in the main screen's overflow menu leaves no trace in the log. When a user says the menu did nothing, or asks why all messages became read or why the bulk-delete picker opened, nobody can tell from logcat which entry was tapped. Every entry should write one log line naming it when it is chosen, before its action runs. Mark-all-read should also give the unread count at that moment. The entries for multiple selection and delete-all should give the prior state of the flag they set. No message content or phone numbers may be logged, and the menu should otherwise behave as it does now.

Each of the nine click handlers in this menu has the same shape: it sets menuExpanded.value to false, then performs one action. The action is a flag assignment for manualSelectionMode or showBulkDeletePicker, a call to viewModel.markAllRead(), or a call to one of the onOpen callbacks. None of these handlers writes anything to the log. Once the menu has closed, nothing written here records which entry started what follows.

That gap matters most for the entries whose effect is hard to reconstruct later. After markAllRead() has done its work, the unread count it started from is probably gone, and that count is exactly what someone would ask about. The flag entries have a different blind spot. If showBulkDeletePicker is already true when delete-all is tapped, assigning true again changes nothing, because a state created with the default mutation policy ignores an equal value. The user sees the menu close and nothing else, and that case looks the same as a tap that never reached the handler.

I want one line per chosen entry, written through android.util.Log, which needs only an import from the platform. Info level fits, because these are deliberate user actions that occur at most once per opening of the menu, so the volume stays small. The tag is a short constant, ConversationListMenu, so the lines can be filtered in logcat. The entry names are fixed English identifiers such as archive or bulk-send. The labels come from txt(R.string...), so they probably vary with the language and would make poor search keys.

The simplest alternative is to put a Log call into each handler next to the existing statements. That repeats the tag, the message format and the ordering nine times, and the handlers already repeat the menu-closing assignment. I prefer a small private function, runMenuEntry, that closes the menu, logs the entry and then runs the action it receives. The order is then fixed in one place, and a handler that goes through it cannot forget to close the menu or to log. Logging inside the callbacks or inside markAllRead() would not answer the question either, since other parts of the program may call them too, and the log would not show that the menu was the origin.

The log call has to come before the action. If a callback throws, the line is already written and names the entry that led there. Closing the menu stays first, as it is today, so the relative order of the existing effects is unchanged. The function does not catch anything: an exception from an action still propagates just as it does from the present handlers.

Three entries carry extra detail. Mark-all-read logs unread=, read from totalUnread.value. Multiple selection logs active=, and delete-all logs pickerOpen=, each read from the flag the entry is about to set. These strings are built as arguments inside onClick, so they are evaluated before the action runs and hold the earlier value. Because the reads happen in a click handler and not during composition, they do not subscribe the composable to any additional state.

Take mark-all-read with totalUnread at 3. Under the present handler the menu closes, markAllRead() is called and the log gets nothing. Under the new handler the menu closes, the log gets "Menu entry: mark-all-read (unread=3)", and then markAllRead() is called. For delete-all tapped while showBulkDeletePicker is already true, the present handler again leaves no trace, whereas the new one writes "Menu entry: delete-all (pickerOpen=true)". That value tells the reader at once that the tap arrived but the flag was already set.

Privacy deserves an explicit rule, because this is a messaging app and logs get shared. Nothing here has a reason to log an address or a message body, so the detail is limited to a count and two booleans. I state that limit in the function's documentation, so that a later entry does not add a phone number to the line. The navigation entries pass no detail at all, and their line holds only the entry name, for example "Menu entry: archive".

A few comments need to follow the behaviour. The file header says that each click closes the menu and then does one thing, which leaves out the log line. The comment on the archive entry says that it only closes the menu and calls onOpenArchive, and the one on delete-all says that it only sets showBulkDeletePicker. All three should mention the logging. The parameters of the composable stay as they are, so its callers need no change.

A test should click each entry and check that menuExpanded is false, that the matching flag or callback was triggered once, and that exactly one line with the expected name was logged. For mark-all-read it should start from a count of 3 and let the fake action reset it to 0, which pins down that the logged count is the earlier one. A callback that throws should still leave its log line behind. Such tests need an environment where android.util.Log works, such as a device or Robolectric, because the plain unit-test stubs throw by default.

@@ -1,13 +1,14 @@
 /*
  * Builds the entries of the main screen's overflow menu inside the caller's column, grouped under
  * headers and separated by dividers. Each click first sets menuExpanded to false so the menu
- * closes, then does one thing: it sets a flag the caller owns (manual selection mode or the
- * bulk-delete picker), calls the view model's markAllRead, or runs one of the navigation
+ * closes, logs the entry, then does one thing: it sets a flag the caller owns (manual selection
+ * mode or the bulk-delete picker), calls the view model's markAllRead, or runs one of the navigation
  * callbacks. The composable keeps no state of its own. Every state it reads or writes is passed
  * in, so the caller decides what those flags and callbacks lead to.
  */
 package com.calbenex.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -68,14 +69,18 @@
     CalbeNexMenuItem(
         leadingIcon = { Icon(Icons.Default.CheckCircle, contentDescription = null) },
         text = { Text(txt(R.string.conversation_action_select_multiple)) },
-        onClick = { menuExpanded.value = false; manualSelectionMode.value = true },
+        onClick = {
+            runMenuEntry(menuExpanded, "select-multiple", "active=${manualSelectionMode.value}") {
+                manualSelectionMode.value = true
+            }
+        },
     )
 
     // Envoi groupé
     CalbeNexMenuItem(
         leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
         text = { Text(txt(R.string.bulk_compose_title)) },
-        onClick = { menuExpanded.value = false; onOpenBulkSend() },
+        onClick = { runMenuEntry(menuExpanded, "bulk-send") { onOpenBulkSend() } },
         color = Color(0xFF2E7D32),
     )
 
@@ -88,7 +93,12 @@
         CalbeNexMenuItem(
             leadingIcon = { Icon(Icons.Default.Done, contentDescription = null) },
             text = { Text(txt(R.string.conversation_action_mark_all_read)) },
-            onClick = { menuExpanded.value = false; viewModel.markAllRead() },
+            onClick = {
+                // Le compteur est lu avant l'action, tant qu'il reflète encore les non-lus
+                runMenuEntry(menuExpanded, "mark-all-read", "unread=${totalUnread.value}") {
+                    viewModel.markAllRead()
+                }
+            },
             trailingIcon = {
                 Text(
                     text = totalUnread.value.toString(),
@@ -109,12 +119,12 @@
     // ── En-tête : Dossiers ────────────────────────────────────────────────
     CalbeNexMenuHeader(txt(R.string.menu_header_folders))
 
-    // Opening the archive only closes the menu and calls onOpenArchive. Any screen change or data
-    // loading is up to the caller's callback.
+    // Opening the archive only closes the menu, logs the entry and calls onOpenArchive. Any screen
+    // change or data loading is up to the caller's callback.
     CalbeNexMenuItem(
         leadingIcon = { Icon(Icons.Default.Archive, contentDescription = null) },
         text = { Text(txt(R.string.conversation_action_archived)) },
-        onClick = { menuExpanded.value = false; onOpenArchive() },
+        onClick = { runMenuEntry(menuExpanded, "archive") { onOpenArchive() } },
         color = Color(0xFFF9A825),
     )
     // The trash item follows the same pattern as archive: it closes the menu, then delegates to
@@ -122,7 +132,7 @@
     CalbeNexMenuItem(
         leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
         text = { Text(txt(R.string.conversation_action_trash)) },
-        onClick = { menuExpanded.value = false; onOpenTrash() },
+        onClick = { runMenuEntry(menuExpanded, "trash") { onOpenTrash() } },
         color = Color(0xFF616161),
     )
 
@@ -130,7 +140,7 @@
     CalbeNexMenuItem(
         leadingIcon = { Icon(Icons.Default.DoNotDisturb, contentDescription = null) },
         text = { Text(txt(R.string.blacklist_action)) },
-        onClick = { menuExpanded.value = false; onOpenBlacklist() },
+        onClick = { runMenuEntry(menuExpanded, "blacklist") { onOpenBlacklist() } },
         color = Color(0xFFC62828),
     )
 
@@ -145,7 +155,7 @@
     CalbeNexMenuItem(
         leadingIcon = { Icon(Icons.Default.CloudUpload, contentDescription = null) },
         text = { Text(txt(R.string.conversation_action_backup)) },
-        onClick = { menuExpanded.value = false; onOpenBackup() },
+        onClick = { runMenuEntry(menuExpanded, "backup") { onOpenBackup() } },
         color = Color(0xFF00897B),
     )
 
@@ -153,20 +163,44 @@
     CalbeNexMenuItem(
         leadingIcon = { Icon(Icons.Default.Settings, contentDescription = null) },
         text = { Text(txt(R.string.conversation_action_settings)) },
-        onClick = { menuExpanded.value = false; onOpenSettings() },
+        onClick = { runMenuEntry(menuExpanded, "settings") { onOpenSettings() } },
         color = Color(0xFF455A64),
     )
 
     // The final divider sets the delete-all entry apart as the last item. That entry deletes
-    // nothing itself: it only sets showBulkDeletePicker to true, so what gets removed and any
-    // confirmation are handled by whatever the caller shows when that flag is set.
+    // nothing itself: apart from the log line, it only sets showBulkDeletePicker to true, so what
+    // gets removed and any confirmation are handled by whatever the caller shows when that flag is
+    // set.
     CalbeNexMenuDivider()
 
     // ── Action destructrice isolée ────────────────────────────────────────
     CalbeNexMenuItem(
         leadingIcon = { Icon(Icons.Default.DeleteForever, contentDescription = null) },
         text = { Text(txt(R.string.conversation_action_delete_all_rapid)) },
-        onClick = { menuExpanded.value = false; showBulkDeletePicker.value = true },
+        onClick = {
+            runMenuEntry(menuExpanded, "delete-all", "pickerOpen=${showBulkDeletePicker.value}") {
+                showBulkDeletePicker.value = true
+            }
+        },
         destructive = true,
     )
 }
+
+private const val MENU_LOG_TAG = "ConversationListMenu"
+
+/**
+ * Ferme le menu, journalise l'entrée choisie, puis exécute son action.
+ * La trace précède l'action : si celle-ci échoue, le journal indique quand même son origine.
+ * [detail] se limite à des compteurs ou des états : jamais de numéro ni de contenu de message.
+ */
+private fun runMenuEntry(
+    menuExpanded: MutableState<Boolean>,
+    entry: String,
+    detail: String? = null,
+    action: () -> Unit,
+) {
+    menuExpanded.value = false
+    val suffix = if (detail == null) "" else " ($detail)"
+    Log.i(MENU_LOG_TAG, "Menu entry: $entry$suffix")
+    action()
+}
